When the email or BMDC check gets a rate-limit or error reply, it is sent again on the same short interval for as long as the server keeps failing, even after the screen that asked has closed. In the dialog flow, the user gets no confirm button back during such an outage. Repeats should stop after a handful of tries, and should spread out when the server gives no waiting time. A wait the server does name must still be honoured. Nothing should be sent for a closed screen. When the email check gives up, the confirm button should return and the spinner disappear.

Both checks treat a bad reply the same way. A 429 passes the retry-after header to a retry helper, and every other status that reaches the else branch passes the fixed text "10". The helper parses that text, posts a runnable on the main looper, and the runnable starts the whole check again. Nothing in that circle counts how often it has gone round, so the only way out is a reply that is neither 429 nor an else case, or a request that fails outright.

Take a server that answers 500 for an hour. Under the present lines each reply leads to a wait of 10000 ms and another request, so one check turns into roughly 360 requests from a single device, and both checks can do this at once. A permanent answer such as 404 is worse, because no amount of waiting cures it. Steady traffic at a fixed interval is also the least helpful thing to send to a server that is already struggling.

The second part of the need is the screen. The runnable captures the activity and calls the check without asking whether that activity still exists. The check then looks up its navigation view on that activity and sends a request whose answer nobody can see. If the user opens the screen again, a new check probably starts while the old circle is still running, so the circles can pile up over a session.

The third part is the dialog. On a network failure the email check makes the confirm button visible and hides the spinner, which suggests that the button is probably hidden while a request is under way. A bad status does no such thing. It goes straight to the retry helper, so during an outage the user watches a spinner with no way to act. Once the repeats are bounded this matters even more, since stopping silently would leave the spinner turning forever.

I want the count to travel with the check. Both checks and both retry helpers take an extra attempt value that says how many repeats have already been made, starting at 0, and each repeat passes attempt + 1. A counter at file level would be shorter, but it would be shared between screens and between two checks started close together, and someone would have to reset it on every path that ends a check. A parameter has no such lifetime problem, because a new check starts from 0 by itself.

The four functions are public, so existing calls have to keep compiling. A trailing parameter with a default does that for Kotlin source, and @JvmOverloads keeps the shorter signatures for any Java caller. I don't know that there are Java callers, but the annotation costs one line per function. A caller that holds one of these functions as a function reference would see a different type; that still has to be checked, though it seems unlikely for helpers of this sort.

The two helpers are almost the same code today, so the limit, the delay and the screen test belong in one private function, scheduleRecheck, which both of them call. It takes the action to repeat and an action to run when the limit is reached. Writing the same conditions into each helper would also work, but then the email and BMDC checks could drift apart, and the whole point is that they follow one rule.

For the limit I choose five repeats after the first request. For the delay I keep 10 seconds as the first step and double it, which gives 10, 20, 40, 80 and 160 seconds. An hour-long run of 500 replies then costs six requests in all, the last one a little over 310 seconds after the first, instead of about 360. A short hiccup still recovers as fast as it does now, because the first repeat keeps its 10000 ms wait.

The doubling must not touch a delay that the server names. With a retry-after of "60", the present lines wait 60000 ms each time, and the new ones wait 60000 ms too, on the first repeat and on the fifth. Only the count changes, so the sixth such reply in a row ends the check. To tell the two cases apart, the else branches pass null instead of "10", and recheckDelayMillis uses its own growing value only when there is no whole number to parse. Text such as "abc" lands in that same growing case.

One quirk of the BMDC helper stays: a message of 404 means a wait of one second. It looks like a leftover from a time when a status code was passed there, but the task does not ask about it, so I translate 404 to "1" before handing the delay over. The multiplication moves from Int to Long on the way, so an absurdly large number of seconds can no longer wrap round; for ordinary values the result is the same.

The screen has to be tested twice. When the reply arrives, an activity that is finishing or destroyed means there is no reason to post anything. When the wait is over the test is needed again, because up to 160 seconds, or longer if the server says so, have passed and the user may have left in between. I considered removing the posted runnable when the activity is destroyed, but that needs a hook in the activity itself, while the second test gives the same outcome from here. The runnable still holds the activity until its time comes, as it does today.

When the limit is reached, the email check does what a network failure already does: confirm becomes visible and the spinner goes away. I put those two lines into restoreEmailConfirm so that both paths share them, and it keeps the tolerance for a null view. The dialog itself stays open, since the user has had no answer yet and should be able to press confirm again, which probably starts a fresh check with a fresh count. The BMDC check has no widgets of that kind, so giving up there does nothing beyond a log line.

I leave the network failure path of the email check otherwise alone. It does not repeat today, and with a cap in place it would be tempting to let it join in, but that is a different decision about what the user sees while offline. The comments that speak of a fixed 10 seconds and of no cap on attempts stop being true, so they have to change along with the behaviour, and so does the description at the top.

A test with a controllable main looper should pin down a few things. A server that always answers 500 gets exactly six requests, with waits of 10000, 20000, 40000, 80000 and 160000 ms between them. A 429 with "30" waits 30000 ms every time. After the sixth bad reply the confirm button is visible and the spinner is gone, but not before. An activity destroyed during a wait causes no further request. Finally, calling either helper without the new argument should wait as it does now for "30", " 5 " and null.

@@ -3,8 +3,10 @@
  * the answers in PrefManager and updates the icons and labels in the navigation drawer header.
  * reCheckEmail and reCheckBMDC each enqueue a Retrofit call built from the stored base URL, PAUTH
  * and userId. HTTP 429 or any other non-200 code sends control to a retry helper, which posts the
- * same check again on the main looper after a delay in seconds. The email check can also reset
- * widgets in a dialog view and swap popups, depending on its current flag.
+ * same check again on the main looper after a delay in seconds. The delay is the one the server
+ * names, or else one that doubles with every repeat. A check is repeated at most
+ * MAX_RECHECK_ATTEMPTS times, and never once its activity is finishing or destroyed. The email
+ * check can also reset widgets in a dialog view and swap popups, depending on its current flag.
  */
 package com.obsafen.uae.models
 
@@ -29,7 +31,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-fun reCheckEmail(activity: Activity,view: View?,email_dialog:Dialog?,current:Boolean) {
+// Repeats that may follow the first request of a check before the check gives up.
+private const val MAX_RECHECK_ATTEMPTS = 5
+
+// Seconds before the first repeat when the server names no delay of its own.
+private const val FIRST_RECHECK_DELAY = 10
+
+// A whole number in message is used as it stands. Without one the delay doubles with each repeat:
+// 10, 20, 40, 80 and 160 seconds for attempt 0 to 4.
+private fun recheckDelayMillis(message: String?, attempt: Int): Long {
+    val seconds = message?.trim()?.toIntOrNull() ?: (FIRST_RECHECK_DELAY shl attempt)
+    return seconds * 1000L
+}
+
+// Runs check after the delay, or onGiveUp at once when attempt has reached the limit.
+private fun scheduleRecheck(activity: Activity, message: String?, attempt: Int, onGiveUp: () -> Unit, check: () -> Unit) {
+
+    // A closed screen has nothing left to update, so its check simply ends.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    if (attempt >= MAX_RECHECK_ATTEMPTS) {
+        Log.e("recheck","giving up after $attempt repeats")
+        onGiveUp()
+        return
+    }
+
+    val handler = Handler(Looper.getMainLooper())
+    handler.postDelayed({
+        // The screen may have been closed during the wait.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            check()
+        }
+    }, recheckDelayMillis(message, attempt))
+}
+
+// attempt counts the automatic repeats already made; a new check starts at 0
+@JvmOverloads
+fun reCheckEmail(activity: Activity,view: View?,email_dialog:Dialog?,current:Boolean,attempt:Int = 0) {
 
     Log.e("email","in recheck")
 
@@ -111,17 +151,17 @@
                     }
                 }
                 // If the retry-after header is missing or is not a whole number, the retry helper
-                // falls back to 10 seconds.
+                // picks the delay itself, as it does for every other status below.
                 429 -> {
 
-                    retryreMailCheckData(activity,response.headers().get("retry-after"),view,email_dialog,current)
+                    retryreMailCheckData(activity,response.headers().get("retry-after"),view,email_dialog,current,attempt)
 
                 }
                 else -> {
 
-                    // Every other status, 404 and 5xx included, retries after 10 seconds, with no
-                    // cap on attempts.
-                    retryreMailCheckData(activity,"10",view,email_dialog,current)
+                    // Every other status, 404 and 5xx included, names no delay. The helper doubles
+                    // its own each time and stops after MAX_RECHECK_ATTEMPTS repeats.
+                    retryreMailCheckData(activity,null,view,email_dialog,current,attempt)
 
                 }
             }
@@ -130,27 +170,34 @@
         // A network failure only restores the confirm button and hides the spinner. It does not
         // retry or touch the header.
         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-            view?.let {
-                it.findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
-                it.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-            }
+            restoreEmailConfirm(view)
         }
     })
 
 }
 
-// message holds the delay in seconds before the check is repeated
-fun retryreMailCheckData(activity: Activity,message:String?,view: View?,email_dialog:Dialog?,current:Boolean){
+// message holds the delay in seconds before the check is repeated, attempt the repeats already made
+@JvmOverloads
+fun retryreMailCheckData(activity: Activity,message:String?,view: View?,email_dialog:Dialog?,current:Boolean,attempt:Int = 0){
 
     // Example delays: "30" gives 30000 ms, " 5 " gives 5000 ms after trimming, and null or "abc"
-    // gives 10000 ms.
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-        reCheckEmail(activity,view,email_dialog, current)
-    }, (message?.trim()?.toIntOrNull() ?: 10).times(1000).toLong())
-}
-
-fun reCheckBMDC(activity: Activity) {
+    // gives 10000 ms for the first repeat and twice as much for each later one.
+    scheduleRecheck(activity, message, attempt, { restoreEmailConfirm(view) }) {
+        reCheckEmail(activity,view,email_dialog,current,attempt + 1)
+    }
+}
+
+// Lets the user start the email check by hand again once no request is pending.
+private fun restoreEmailConfirm(view: View?) {
+    view?.let {
+        it.findViewById<Button>(R.id.confirm).visibility = View.VISIBLE
+        it.findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
+    }
+}
+
+// attempt counts the automatic repeats already made; a new check starts at 0
+@JvmOverloads
+fun reCheckBMDC(activity: Activity,attempt:Int = 0) {
 
     val pref = PrefManager(activity)
     val navigationView= activity.findViewById<NavigationView>(R.id.nav_view)
@@ -185,12 +232,12 @@
                 }
                 429 -> {
 
-                    retryReBmdcCheckData(activity,response.headers().get("retry-after"))
+                    retryReBmdcCheckData(activity,response.headers().get("retry-after"),attempt)
 
                 }
                 else -> {
 
-                    retryReBmdcCheckData(activity,"10")
+                    retryReBmdcCheckData(activity,null,attempt)
 
                 }
             }
@@ -205,12 +252,16 @@
 
 }
 
-// message holds the delay in seconds; a value of 404 retries after one second
-fun retryReBmdcCheckData(activity: Activity,message:String?){
-
-    val handler = Handler(Looper.getMainLooper())
-    // Example: "60" gives 60000 ms, while null or a non-number falls back to 10000 ms.
-    handler.postDelayed({
-        reCheckBMDC(activity)
-    }, if (message?.trim()?.toIntOrNull() == 404) 1000 else (message?.trim()?.toIntOrNull() ?: 10).times(1000).toLong())
-}
+// message holds the delay in seconds; a value of 404 retries after one second. attempt counts the
+// repeats already made.
+@JvmOverloads
+fun retryReBmdcCheckData(activity: Activity,message:String?,attempt:Int = 0){
+
+    val delay = if (message?.trim()?.toIntOrNull() == 404) "1" else message
+
+    // Example: "60" gives 60000 ms, while null or a non-number gives 10000 ms for the first repeat
+    // and twice as much for each later one. There is nothing to restore when the check gives up.
+    scheduleRecheck(activity, delay, attempt, {}) {
+        reCheckBMDC(activity,attempt + 1)
+    }
+}
